The duplicate-process check on the resource-adjustment bill only fires at save or submit, and then reports a single row. When one process entry is repeated several times, or several different entries are each repeated, the user fixes one row, saves again, and meets the next error. When two different entries are duplicated, which row gets reported depends on hash ordering rather than on row order. Please report every duplicated process entry with all of its rows in one message at save and submit. Also warn the user as soon as a summary row's process entry is changed to one already used on another row.

Today `checkManftechEntry` runs from `beforeDoOperation` for both "save" and "submit". It reads the `manftechentry` text of every `sumentry` row into a list and counts the non-empty values in a `HashMap<String,Integer>`. It then walks the map's entries. For the first entry whose count is above 1, it scans the rows from the top and throws a `KDBizException` naming the first row that holds that value, formatted with `%d` under the key `ResourcesAdjustEdit_1`. The throw ends the method at the first duplicated value it meets.

That has two weaknesses. Only one problem is ever reported per attempt. A bill with rows X, Y, X, Z, Z needs two failed saves before the user learns about both groups, and even then the user is only told "row 1" for X. That row is the first copy, which is exactly the one they probably want to keep. The message says nothing about which other rows collide with it. The second weakness is that the map is a plain `HashMap`. When two different values are duplicated, which one is reported depends on hash iteration order, not on where the rows sit in the grid. With X, Y, X, Y the error names either row 1 or row 2, and the user cannot predict which.

The second half of the request is about timing. The bill only learns about a duplicate when the user tries to save. `propertyChanged` already dispatches on property name for `repactivity`, `adjustqty`, `oprentry` and `manftechno`, but it has no case for `manftechentry`. So nothing reacts when that text changes on a row. Since `propertyChanged` fires however the value gets set, a case for `manftechentry` there is the natural hook for an early warning.

I want both paths to agree on what counts as a duplicate. So I am pulling the grouping into one private helper, `getDuplicateManftechRows`. It walks the `sumentry` rows in order, skips rows whose `manftechentry` is empty (as the present loop does with `StringUtils.isEmpty`), and collects 1-based row numbers per value into a `LinkedHashMap`. It then returns only the groups with more than one row. Insertion order in a `LinkedHashMap` is the order of each value's first occurrence. That makes the report follow the grid from top to bottom and removes the hash-order randomness. This needs a `java.util.LinkedHashMap` import. `ArrayList`, `List` and `Map` are already imported.

A small second helper, `joinRowNumbers`, turns a list like [1, 3] into "1、3". I am using the same full-width enumeration comma the Chinese resource texts would naturally use. I considered pulling in a joining utility, but a short `StringBuilder` loop keeps to what the file already does and adds no dependency.

The save check then becomes straightforward. If the helper returns no groups, nothing happens and the operation proceeds as before. Otherwise it builds one line per group, "第%s行工序分录重复，请删除。", with the joined row numbers in place of `%s`. It joins the lines with a newline and throws a single `KDBizException`. Throwing from `beforeDoOperation` is how the current code stops the operation, so the stop mechanism and the comment in `beforeDoOperation` stay true.

The format changes from `%d` to `%s`, because the placeholder now carries a list. I am therefore registering the text under a new resource key, `ResourcesAdjustEdit_2`, instead of reusing `ResourcesAdjustEdit_1`. Reusing the old key with a different placeholder type would break any existing translation of it, and `String.format` would throw on a `%d` given a string. This message text is the one behaviour a user notices at save: it now names every duplicated entry, and the row numbers list every row of the group. The wording around them is the same.

Worked through on examples: rows X, Y, X currently give "第1行工序分录重复，请删除。" and will give "第1、3行工序分录重复，请删除。". Rows X, Y, X, Y currently give a single message naming row 1 or row 2, depending on the hash map. They will give "第1、3行工序分录重复，请删除。" and "第2、4行工序分录重复，请删除。" on two lines, in that order. Rows X, (empty), (empty) give no error either way, because empty rows are still skipped.

For the live warning, a new `manftechEntryChange` method takes the change set. It calls the same helper once for the whole entry rather than once per changed row, then looks up each changed row's new value in the groups. If the value belongs to a group, the method removes the changed row's own number from a copy of the group and names the remaining rows. The text is "第%1$d行工序分录与第%2$s行重复，保存前请删除重复行。" under a new key, `ResourcesAdjustEdit_3`. For rows X, Y, X where row 3 was just changed to X, the tip reads that row 3 duplicates row 1.

The messages for all changed rows are collected and shown through one `showTipNotification`. The file already uses that call for the missing work-order hint in `manftechentryidBeforeF7Select`. One tip per change event keeps a batch change, such as a paste into several rows, from stacking notifications.

I deliberately make the live check a tip and not a rejection. It does not reset the value or cancel anything. A user may legitimately pass through a duplicate state, for example by setting row 3 to X before clearing row 1. Forcing a revert there would be hostile. The hard stop stays at save and submit, where the full report is thrown.

Edge cases. A cleared value (empty or null new value) produces no tip, because empty rows are never grouped. A change that makes the value unique again also produces no tip, since its value is absent from the duplicate groups. When the grid has no duplicates at all, the method returns before building anything. I cast the new value with `(String)`, matching how the rest of the file reads `manftechentry` as text in both `adjustQtyChange` and the old check. The existing `adjustqty` conversion is untouched. It still reads the row's `manftechentry` on its own, and the new case does not recompute base quantities.

The old code used the fully qualified commons-lang3 `StringUtils.equals` for its row scan. That scan goes away with the rewrite, and the platform `StringUtils` import stays in use for the empty checks. `HashMap` is still needed by `manftechentryidPropertyChange`. The class header comment currently says save and submit are stopped if two summary rows share a process entry. I am extending it to say that every duplicated entry is reported with its rows, and that a changed entry is flagged immediately.

A test should pin down several things. Rows X, Y, X, Y must produce exactly two lines, in first-occurrence order, naming rows 1、3 and 2、4. Empty rows must never be reported. A save with no duplicates must pass. Changing row 3 to X with X already on row 1 must show a tip naming row 3 and row 1 without altering the value. Clearing a value must show nothing.

@@ -4,7 +4,9 @@
  * copies its parent, number, operation, description and work center into the row, and picking an
  * activity copies its unit. When the adjustment quantity changes, it is converted to a base
  * quantity using the row's process. Save and submit are stopped if two summary rows hold the same
- * process entry. The document-type field can only be changed while the summary entry is empty.
+ * process entry, and the message names every duplicated entry with all of its rows. Changing a
+ * summary row's process entry to one already used on another row shows a tip at once. The
+ * document-type field can only be changed while the summary entry is empty.
  */
 package kd.mmc.sfc.formplugin.resourceadjust;
 
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,6 +143,9 @@
             case "oprentry":
                 manftechentryidPropertyChange(e);
                 break;
+            case "manftechentry":
+                manftechEntryChange(changeArr);
+                break;
             case "manftechno":
             	break;
             default: break;
@@ -201,6 +207,39 @@
             newValue = ((DynamicObject) newValue).getPkValue();
         }
         return newValue;
+    }
+
+    //工序分录属性改变方法：录入与其他行相同的工序分录时立即提示
+    private void manftechEntryChange(ChangeData[] changeArr) {
+        // The whole summary entry is grouped once, and each changed row is then looked up in the
+        // groups, so rows holding X, Y, X with row 3 just changed to X get a tip naming row 1.
+        // The value is kept; save and submit still stop on it.
+        Map<String, List<Integer>> duplicates = getDuplicateManftechRows();
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ChangeData changedata : changeArr) {
+            String newValue = (String) changedata.getNewValue();
+            if (StringUtils.isEmpty(newValue)) {
+                continue;
+            }
+            List<Integer> rows = duplicates.get(newValue);
+            if (rows == null) {
+                continue;
+            }
+            int rowNo = changedata.getRowIndex() + 1;
+            List<Integer> otherRows = new ArrayList<>(rows);
+            otherRows.remove(Integer.valueOf(rowNo));
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format(ResManager.loadKDString("第%1$d行工序分录与第%2$s行重复，保存前请删除重复行。",
+                    "ResourcesAdjustEdit_3", "mmc-sfc-formplugin", new Object[0]), rowNo, joinRowNumbers(otherRows)));
+        }
+        if (message.length() > 0) {
+            this.getView().showTipNotification(message.toString());
+        }
     }
 
     private void manftechnoChange(ChangeData[] changeArr, IDataModel model) {
@@ -265,41 +304,64 @@
     private void checkManftechEntry(BeforeDoOperationEventArgs args) {
         IDataModel bill = this.getModel();
         if(bill != null){
-            // Each manftechentry value in sumentry is counted, and any value seen more than once
-            // stops the operation.
-            int rowCount = this.getModel().getEntryRowCount("sumentry");
-            List<String> manftechEntrys = new ArrayList<>(10);
-            for(int i = 0; i < rowCount; i++){
-                manftechEntrys.add((String)this.getModel().getValue("manftechentry",i));
-            }
-            Map<String,Integer> map = new HashMap<>(16);
-            for (String str : manftechEntrys) {
-                // Rows with no process entry are not counted.
-                if (StringUtils.isEmpty(str)) {
-                    continue;
+            // Every manftechentry value held by more than one sumentry row is reported in one
+            // message, one line per value with all its rows counted from 1, and the operation is
+            // stopped. Rows holding X, Y, X, Y give "第1、3行…" and "第2、4行…" in that order.
+            Map<String, List<Integer>> duplicates = getDuplicateManftechRows();
+            if (!duplicates.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (List<Integer> rows : duplicates.values()) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(String.format(ResManager.loadKDString("第%s行工序分录重复，请删除。",
+                            "ResourcesAdjustEdit_2", "mmc-sfc-formplugin", new Object[0]), joinRowNumbers(rows)));
                 }
-                // For example, rows holding X, Y, X give X a count of 2, which triggers the error.
-                Integer i = 1;
-                if (map.get(str) != null) {
-                    i = map.get(str) + 1;
-                }
-                map.put(str, i);
-            }
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                if(entry.getValue()>1){
-                    // The error names the first row, counted from 1, that holds the duplicated
-                    // value; in the X, Y, X example that is row 1.
-                    for(int j = 0;j<rowCount;j++){
-                        if(org.apache.commons.lang3.StringUtils.equals(entry.getKey(), (String)this.getModel().getValue("manftechentry",j))){
-                            throw new KDBizException(String.format(ResManager.loadKDString("第%d行工序分录重复，请删除。", "ResourcesAdjustEdit_1", "mmc-sfc-formplugin", new Object[0]), (j+1)
-                                    ));
-                        }
-                    }
-                }
-
-            }
-        }
-
+                throw new KDBizException(message.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Groups the sumentry rows by their manftechentry value and keeps only the values held by
+     * more than one row. Rows with no process entry are not counted. Groups follow the first
+     * occurrence of each value, and row numbers are counted from 1, so X, Y, X gives X -> [1, 3].
+     */
+    private Map<String, List<Integer>> getDuplicateManftechRows() {
+        Map<String, List<Integer>> rowsByEntry = new LinkedHashMap<>(16);
+        int rowCount = this.getModel().getEntryRowCount("sumentry");
+        for (int i = 0; i < rowCount; i++) {
+            String manftechEntry = (String) this.getModel().getValue("manftechentry", i);
+            if (StringUtils.isEmpty(manftechEntry)) {
+                continue;
+            }
+            List<Integer> rows = rowsByEntry.get(manftechEntry);
+            if (rows == null) {
+                rows = new ArrayList<>(4);
+                rowsByEntry.put(manftechEntry, rows);
+            }
+            rows.add(i + 1);
+        }
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<Integer>> entry : rowsByEntry.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    //行号拼接，例如 [1, 3] 得到 "1、3"
+    private String joinRowNumbers(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer row : rows) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(row);
+        }
+        return builder.toString();
     }
 
     @Override
